The shop home screen sizes its status-bar spacer in a fragile way. If the platform has no `status_bar_height` dimen, the screen crashes with a resource error. It also crashes if the spacer's parent in the layout is ever not a LinearLayout. The spacer should still match the system bar where the value exists. Otherwise it should collapse instead of taking the whole tab down.

Today `onCreateView` calls `res.getIdentifier("status_bar_height", "dimen", "android")` and passes the result straight to `getDimensionPixelSize`. `getIdentifier` returns 0 when no resource of that name exists, and `getDimensionPixelSize(0)` throws `Resources.NotFoundException`. On a platform build without that dimen, inflating this fragment throws. It is one of the fragments the main activity adds to its list, so the whole home screen fails with it.

There is a second trap just below. `statusBar.getLayoutParams()` is cast to `LinearLayout.LayoutParams`, and the existing comment admits that this only works while the spacer sits directly in a LinearLayout. The cast gains nothing: the code only writes `width` and `height`, which every `ViewGroup.LayoutParams` has. Moving the spacer into another container would turn a layout edit into a `ClassCastException` at runtime.

I want one small private helper that takes the spacer view and does the sizing safely. It looks the identifier up once and uses the pixel size only when the id is positive, falling back to 0 otherwise. It reads the params as plain `ViewGroup.LayoutParams`, sets `MATCH_PARENT` and the height, and hands them back with `setLayoutParams`. `onCreateView` then calls it with `view.findViewById(R.id.status_bar)` where the inline block was. Because the params object stays the one the parent created, a LinearLayout parent still gets its `LinearLayout.LayoutParams` back with any margins or weight intact. Only the static type of the reference changes.

I considered wrapping the call in a try/catch for `NotFoundException`. Checking the id is cheaper and states the real condition, since an identifier of 0 is the documented "not found" answer. Leaving the spacer at its XML height when the dimen is missing would also work. But zero is the honest pixel count when there is no known bar, and it keeps the header from being pushed down by a guess. `Resources res` was only used for this lookup in `onCreateView`, so it moves into the helper. The `LinearLayout` import becomes unused, and I leave it alone. Nothing outside the fragment touches this sizing; the observers only hold the fragment as `host`.

Here are two examples. On a normal device where the dimen resolves to, say, 72 pixels, the spacer ends up MATCH_PARENT by 72 pixels before and after the change. On a build where `getIdentifier` returns 0, the present code throws `Resources.NotFoundException` during inflation. The new code gives the spacer height 0, and the banner, buttons and lists load as usual. A test should pin both. With a real identifier, the height must equal `getDimensionPixelSize` of it. With a missing one, the height must be 0 and no exception may escape. A third check puts the spacer under a FrameLayout and asserts that it is still sized rather than failing the cast.

@@ -61,16 +61,7 @@
         hotRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_hot);
         commendRecycler = (RecyclerView) view.findViewById(R.id.recycler_view_commend);
 
-        Resources res = getActivity().getResources();
-        // Reads the platform's own status_bar_height dimen so the spacer below matches the system
-        // bar height in pixels.
-        int bar_height = res.getDimensionPixelSize(res.getIdentifier("status_bar_height", "dimen", "android"));
-        View statusBar = view.findViewById(R.id.status_bar);
-        // The cast requires the spacer's parent in the layout to be a LinearLayout.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) statusBar.getLayoutParams();
-        params.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        params.height = bar_height;
-        statusBar.setLayoutParams(params);
+        sizeStatusBarSpacer(view.findViewById(R.id.status_bar));
 
         ImageView headerView = view.findViewById(R.id.fragment_shopping_header);
         // Passes 10 as the rounding argument to the shared image loader for the banner.
@@ -163,6 +154,21 @@
         // Runs after the recycler fields are assigned above.
         setupRecyclers();
         return view;
+    }
+
+    /**
+     * Sets the spacer to full width and to the platform's status_bar_height dimen in pixels. When
+     * the platform has no such dimen the spacer gets height 0 instead of failing. Only the generic
+     * width and height are written, so any parent layout works and keeps its own params type.
+     */
+    private void sizeStatusBarSpacer(View statusBar) {
+        Resources res = getActivity().getResources();
+        int barHeightId = res.getIdentifier("status_bar_height", "dimen", "android");
+        int bar_height = barHeightId > 0 ? res.getDimensionPixelSize(barHeightId) : 0;
+        ViewGroup.LayoutParams params = statusBar.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = bar_height;
+        statusBar.setLayoutParams(params);
     }
 
     @Override
